In the note-save form and the option list, a row's tap handler can outlive the state it was made for. When the content runs again with a different state object behind it but the same notebook or option in the row, the row draws its selection from the current states while its tap still acts on an old one. A tap can then seem to do nothing, or change something no longer on screen. Every handler in this content should always act on the states and item currently in use, and unchanged handlers should still be reused.

The rule this class sets for itself is in its opening comment: callbacks are stored with k0 and rebuilt only when the state or item they capture reports a change, or when P returns the q81.a marker. That is a sound rule, but it only works if every captured object is actually checked. I compare each stored callback with what its constructor receives, and two of the five check less than they capture.

The first is the notebook chip. Its callback is an ActionRunner of kind 10 built from the note and mutableState, which is stateB. The decision to rebuild is composer.h(note) alone. Nothing asks whether mutableState is still the same object, so a change there goes unnoticed as long as the note in that position is unchanged.

The second is the option row. Its SwitchedLambda of kind 28 receives the option, mutableState2 and mutableState, which are the option, stateA and stateB. The check covers mutableState2 through f and the option's ordinal through d. Again stateB is the one left out, and again the stored callback survives a change of that state.

What makes this awkward on screen is that the rest of the row is not stored. The chip computes its selected flag from mutableState.getValue() on every pass, so it always reflects the current state, while the click beside it may still hold the earlier one. The user would see a chip that draws correctly and does not respond, because the tap probably writes the note's id into a state nobody reads any more.

Take a chip for note N, first run with a state S1. P returns the marker, so an ActionRunner over N and S1 is stored. Now the content runs in the same position with N again but with S2 as stateB. Under the present check, h(N) reports no change and P returns the stored callback, so the condition is false and the tap still goes to S1. With stateB checked as well, f(S2) reports a change, a new ActionRunner over N and S2 is stored, and the flag and the tap refer to the same state.

The option row behaves the same way. With an option of ordinal 1, an unchanged stateA, and stateB going from S1 to S2, today's check is false | false and the lambda over S1 stays. Adding f on stateB gives false | true | false, so the lambda is rebuilt over S2. If nothing differs between two passes, all three parts are false and the stored lambda is reused, exactly as now.

How often a caller really swaps the state object under a living row still has to be checked; where the state is created once and kept, the fault stays hidden. I don't want correctness here to depend on that. The content takes its states from its own fields, a new instance can carry different ones, and the opening comment already promises that this case is handled.

The smallest remedy would be one more f call in each of the two conditions. I would rather deal with the cause, which is that the check and the capture are written out by hand at every use, with nothing tying them together. So I give each kind of callback a small private helper that takes what it captures as parameters, checks each of those parameters, and builds from the same parameters. An omission then shows up within a few lines instead of in the middle of a long switch.

The three ChatFieldUpdater callbacks, kinds 7, 2 and 3, are correct today, since each captures one state and checks that one state. I still route them through a shared helper, because they are the same code three times with a different kind number. Leaving them inline would keep two conventions in one method and the marker local alive only for their sake. Their checks, their kinds and their order of calls do not change.

Another option is to stop storing the clicks and build a new one on every pass. That would cure the staleness too, but it hands SelectableItem and q27.b a different object each time, which gives up the reuse this code is clearly written for. Checking the missing state keeps that reuse and only gives it up when something captured has really changed.

The combined checks have to use the plain | operator. The existing comment in the option loop explains that both calls must run on every pass, and that holds just as much with three calls, and for the pair in the chip helper. With || a change in the note would skip the check on the state, and the calls made on the composer would differ from one pass to the next. I carry that remark over to the helper where the longer condition lives.

For the note I keep h and for the option I keep d on the ordinal, because those are the checks in place now and neither is at fault. An ordinal identifies an option as long as the list holds a single enum type. A list of another type would probably come with its own stateA, which is checked as well, so I see no reason to widen that part. When a different note moves into a chip's position, h reports it as it does today.

Some things around this have to follow. The compositionMarker local loses its last use once the helpers compare with q81.a themselves, so it goes. The opening comment should say where callbacks now come from and that any captured state or item triggers a rebuild, and the remarks beside each call should stop describing checks that sit elsewhere. The signature of invoke stays as it is, and so do the other arguments of the calls that receive the callbacks.

A test should run the case 0 content twice in one composition with the same note list and two different stateB objects, tap a chip, and expect the second state to change and the first to stay untouched. The option list deserves the same test with stateA held constant, since a test that swaps both states would pass even today. A third test should repeat a pass with nothing changed and expect the very same callback object, so that the reuse is pinned down along with the fix.

@@ -2,10 +2,10 @@
  * Each body first passes bits of its Integer argument to composer.S and runs only when that
  * returns true, calling composer.V otherwise. Cases 0 and 2 open a column by hand, choosing
  * between k and n0 and then setting the policy, locals, hash and modifier values in that order
- * before any child; case 0 nests a row the same way. Callbacks are stored with k0 and rebuilt only
- * when the state or item they capture reports a change or when P returns the q81.a marker. The
- * list holds NoteDto items in case 0, Enum options in case 1 and categories in case 2, and the two
- * states change meaning with the case.
+ * before any child; case 0 nests a row the same way. Callbacks come from the private helpers, which
+ * store them with k0 and rebuild them only when any state or item they capture reports a change or
+ * when P returns the q81.a marker. The list holds NoteDto items in case 0, Enum options in case 1
+ * and categories in case 2, and the two states change meaning with the case.
  */
 package unnamed;
 
@@ -44,13 +44,52 @@
         this.stateB = mutableState2;
     }
 
+    /**
+     * Returns the ChatFieldUpdater of the given kind for state, rebuilt when state reports a change.
+     */
+    private static fl2 fieldUpdater(bn2 composer, lf4 state, int kind) {
+        boolean changed = composer.f(state);
+        Object callback = composer.P();
+        if (changed || callback == q81.a) {
+            callback = new ChatFieldUpdater(state, kind);
+            composer.k0(callback);
+        }
+        return (fl2)callback;
+    }
+
+    /**
+     * Returns a chip's click, ActionRunner kind 10. It captures the note and the selected id's
+     * state, so a change in either one rebuilds it.
+     */
+    private static dl2 noteClick(bn2 composer, NoteDto note, lf4 selectedId) {
+        boolean changed = composer.h(note) | composer.f(selectedId);
+        Object callback = composer.P();
+        if (changed || callback == q81.a) {
+            callback = new ActionRunner(10, note, selectedId);
+            composer.k0(callback);
+        }
+        return (dl2)callback;
+    }
+
+    /**
+     * Returns an option row's click, SwitchedLambda kind 28. It captures the option and both
+     * states, so a change in any of the three rebuilds it.
+     */
+    private static dl2 optionClick(bn2 composer, Enum option, lf4 stateA, lf4 stateB) {
+        // Uses the non-short-circuit | so that every check is called on every pass.
+        boolean changed = composer.f(stateA) | composer.f(stateB) | composer.d(option.ordinal());
+        Object callback = composer.P();
+        if (changed || callback == q81.a) {
+            callback = new SwitchedLambda(option, stateA, stateB, 28);
+            composer.k0(callback);
+        }
+        return (dl2)callback;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.caseIndex;
         ul7 unit = ul7.a;
-        // Each composer.P result below is compared with this marker, and a match makes the code
-        // build a fresh callback and store it with k0.
-        sq0 compositionMarker = q81.a;
         lf4 mutableState = this.stateB;
         List list = this.list;
         lf4 mutableState2 = this.stateA;
@@ -93,15 +132,8 @@
                     // ChatFieldUpdater kind 7 writes edits back to it.
                     String value = (String)mutableState2.getValue();
                     kb4 fieldModifier = iv4.g(composer, so6.a);
-                    // The updater is rebuilt only when f reports stateA changed or P returns the
-                    // marker; otherwise the stored one is reused.
-                    boolean changed = composer.f(mutableState2);
-                    Object onValueChange = composer.P();
-                    if (changed || onValueChange == compositionMarker) {
-                        onValueChange = new ChatFieldUpdater(mutableState2, 7);
-                        composer.k0(onValueChange);
-                    }
-                    be4.b(value, (fl2)onValueChange, fieldModifier, false, null, null, MdComposables.E, null, null, null, null, null, false, null, null, null, false, 8, 3, null, null, composer, 12582912, 905969664, 7602040);
+                    fl2 onValueChange = fieldUpdater(composer, mutableState2, 7);
+                    be4.b(value, onValueChange, fieldModifier, false, null, null, MdComposables.E, null, null, null, null, null, false, null, null, null, false, 8, 3, null, null, composer, 12582912, 905969664, 7602040);
                     // An empty list shows the translated Quick notes message instead of the Save
                     // to heading, and the row below is still built, only with no chips; each text
                     // sits in a b0 group with its own key and is closed with p(false).
@@ -150,15 +182,10 @@
                         // stateB holds the selected note id here; a chip is selected when r53.w
                         // holds for that id and the note's id.
                         boolean selected = r53.w((String)mutableState.getValue(), note.id);
-                        // Keying on the note gives each chip its own ActionRunner kind 10, which
-                        // captures that note and stateB.
-                        boolean noteChanged = composer.h(note);
-                        Object onClick = composer.P();
-                        if (noteChanged || onClick == compositionMarker) {
-                            onClick = new ActionRunner(10, note, mutableState);
-                            composer.k0(onClick);
-                        }
-                        SelectionControls.SelectableItem(title, selected, (dl2)onClick, null, false, 3, null, composer, 0, 88);
+                        // The click follows both the note and stateB, so it always holds the same
+                        // state that the selected flag is read from.
+                        dl2 onClick = noteClick(composer, note, mutableState);
+                        SelectionControls.SelectableItem(title, selected, onClick, null, false, 3, null, composer, 0, 88);
                     }
                     qc2.v(composer, false, true, true);
                 } else {
@@ -174,17 +201,8 @@
                     // option, compared by identity.
                     for (Enum option : (List<Enum>)list) {
                         boolean selected = (Enum)mutableState2.getValue() == option;
-                        // Uses the non-short-circuit | so both f and d are called on every pass,
-                        // keying the click on stateA and on the option's ordinal.
-                        boolean changed = composer.f(mutableState2) | composer.d(option.ordinal());
-                        Object onClick = composer.P();
-                        if (changed || onClick == compositionMarker) {
-                            // SwitchedLambda kind 28 captures the option and both states for this
-                            // row's click.
-                            onClick = new SwitchedLambda(option, mutableState2, mutableState, 28);
-                            composer.k0(onClick);
-                        }
-                        dl2 action = (dl2)onClick;
+                        // The click follows stateA, stateB and the option's ordinal.
+                        dl2 action = optionClick(composer, option, mutableState2, mutableState);
                         // The row label is gb0.V with key 2068593290 around OptionContent kind 1
                         // for this option.
                         f51 content = gb0.V(2068593290, new OptionContent(1, option), composer);
@@ -226,15 +244,9 @@
                     // In this case stateA is the Boolean "only some categories" flag and stateB is
                     // the Set of selected categories.
                     boolean expanded = (Boolean)mutableState2.getValue();
-                    boolean changed = composer.f(mutableState2);
-                    Object onToggle = composer.P();
-                    if (changed || onToggle == compositionMarker) {
-                        // ChatFieldUpdater kind 2 is the toggle's change callback and is rebuilt
-                        // only when stateA reports a change or P returns the marker.
-                        onToggle = new ChatFieldUpdater(mutableState2, 2);
-                        composer.k0(onToggle);
-                    }
-                    ShareComponents.CategoryToggle(expanded, (fl2)onToggle, composer, 0);
+                    // ChatFieldUpdater kind 2 is the toggle's change callback and follows stateA.
+                    fl2 onToggle = fieldUpdater(composer, mutableState2, 2);
+                    ShareComponents.CategoryToggle(expanded, onToggle, composer, 0);
                     // stateA is read a second time here; both reads come from the same state
                     // during one pass.
                     if ((Boolean)mutableState2.getValue()) {
@@ -252,13 +264,8 @@
                             // ChatFieldUpdater kind 3 writes the selector's changes back to stateB
                             // and is rebuilt only when stateB reports a change.
                             Set selected = (Set)mutableState.getValue();
-                            boolean selectionChanged = composer.f(mutableState);
-                            Object onChange = composer.P();
-                            if (selectionChanged || onChange == compositionMarker) {
-                                onChange = new ChatFieldUpdater(mutableState, 3);
-                                composer.k0(onChange);
-                            }
-                            ShareComponents.CategorySelector(list, selected, (fl2)onChange, composer, 0);
+                            fl2 onChange = fieldUpdater(composer, mutableState, 3);
+                            ShareComponents.CategorySelector(list, selected, onChange, composer, 0);
                             composer.p(false);
                         }
                         composer.p(false);
